Each guide topic records whether it needs a router and whether it needs a user manager, but the topic itself cannot say whether it applies to a given device. Every screen that lists guides has to combine the two flags by hand, and one that forgets a flag will offer steps the user cannot carry out. The topic should be able to answer directly whether it can be followed when a router and a user manager are or are not present. There should also be a simple way to narrow a list of topics to the ones that apply, keeping their order.

Today the class is a plain holder. The constructor copies ten arguments into final fields, and equals, hashCode and toString cover all of them. Two of those fields, requiresRouter and requiresUserManager, describe a condition on the device rather than on the text. Yet nothing in the class interprets them. The only behaviour that touches the flags is comparison, hashing and printing. Deciding whether a topic is usable is left to every caller.

That decision matters to the guide list. The list content in the program holds an ArrayList of topics as its results, and the catalogue probably builds all guides up front whatever the device offers. So the list is probably narrowed somewhere before it is shown, or it is not narrowed at all. Either way, the rule "a topic that needs something the device lacks is not available" belongs with the flags. If each caller writes its own pair of conditions, one of them will eventually check only one flag.

I plan to add an instance method, isAvailable(boolean routerAvailable, boolean userManagerAvailable). It returns false when requiresRouter is set and no router is present. It also returns false when requiresUserManager is set and no user manager is present. Otherwise it returns true. I write the two conditions as separate early returns rather than one compound expression, so that each requirement reads on its own line and a third flag could later be added the same way. A topic with neither flag set is always available, whatever the arguments.

I also plan a static helper, filterAvailable. It takes a List of GuideTopic and the same two booleans, and returns a new ArrayList holding the topics that pass isAvailable, in their original order. It returns an ArrayList rather than a plain List because that is the type the list content already keeps its results in, so a caller can hand the result over directly. It never changes the given list, and it sizes the new one to the input's size. This needs an import of java.util.ArrayList next to the existing List import. I also extend the header comment so that it no longer describes the class as only fields plus equality.

I considered taking the device state as a single object, or passing a FilterOption-style value. Neither fits what the file has. Two booleans mirror the two fields exactly, the file already works in plain booleans, and I would rather not invent a capability type that other code would have to build. I also considered an instance method that combines the flags with the category. I leave category filtering out, because how FilterOption values are meant to match is defined elsewhere, and guessing at that would change behaviour the caller did not ask for.

Edge cases are few. The booleans cannot be null. In filterAvailable, a null list or a null element throws NullPointerException. This matches how equals already treats a null id, steps or route, and I prefer that to silently skipping bad entries. An empty list gives an empty result. Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current output, so the catalogue, the list content and the readable wrapper that calls hashCode see the same values as before.

Take a topic built with requiresRouter true and requiresUserManager false. Today nothing in the class answers for it, and a caller must read both fields. After the change, isAvailable(false, true) returns false because the router is missing, and isAvailable(true, false) returns true because the user manager is not required. A topic with both flags true gives true only for isAvailable(true, true). Passing a list of those two topics to filterAvailable with (true, false) returns a one-element list holding just the first topic.

A test should cover all four combinations of the two arguments for each of the four flag combinations. It should check that a topic with no requirements passes even for (false, false). For filterAvailable, it should check that order is kept across a mixed list, that the input list keeps its size afterwards, and that the returned list is a distinct object from the input even when every topic passes.

@@ -1,10 +1,12 @@
 /*
  * Describes one guide topic in final fields: a string id, a category, text held as int ids, a step
  * list, a route string and two requirement flags. equals, hashCode and toString cover all ten
- * fields, and GuideTopicComparator orders instances by category.
+ * fields, and GuideTopicComparator orders instances by category. isAvailable and filterAvailable
+ * tell which topics can be followed, given whether a router and a user manager are present.
  */
 package ui.about;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideTopic {
@@ -34,6 +36,21 @@
         this.route = str2;
         this.requiresRouter = z;
         this.requiresUserManager = z2;
+    }
+
+    /**
+     * Returns whether this topic can be followed on a device with the given capabilities. A topic
+     * that needs a router is unavailable when no router is present, and likewise for the user
+     * manager. A topic with neither requirement is always available.
+     */
+    public final boolean isAvailable(boolean routerAvailable, boolean userManagerAvailable) {
+        if (this.requiresRouter && !routerAvailable) {
+            return false;
+        }
+        if (this.requiresUserManager && !userManagerAvailable) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +109,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the topics of the given list that are available for the given
+     * capabilities, in their original order. The given list is not changed.
+     */
+    public static ArrayList<GuideTopic> filterAvailable(List<GuideTopic> topics, boolean routerAvailable, boolean userManagerAvailable) {
+        ArrayList<GuideTopic> result = new ArrayList<>(topics.size());
+        for (GuideTopic topic : topics) {
+            if (topic.isAvailable(routerAvailable, userManagerAvailable)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
 }
